The share picker keeps resuming the "send message / new topic" action long after it should. Once a forum has been picked, every later forum-state update for that forum replays the action. If the user backed out of the login screen, the next update for that forum sends them straight back to it. If the action already ran, a later update can fire it again. The resume should happen once, and only after a login or SSO login the picker itself started. A replay must never reopen a login screen. A pending action should also survive the host activity being recreated while the login screen is in front.

Today handleStatus writes sendMode and forumId for every non-null status it gets, whether the forum is logged in or not. onEvent then reacts to any EVENTNAME_UPDATE_FORUM_STATE whose forum id equals forumId. It fetches the status and calls handleStatus again with the saved sendMode. Nothing ever marks the action as done or abandoned. The two fields are the only state, and they stay set for the life of the fragment.

That causes several faults, and all of them come from the same gap. Take forum 42, not logged in, mode 2. handleStatus stores forumId 42 and sendMode 2 and opens ForumLoginFlow. Suppose the user cancels the login. The next state update for 42 finds a status that still reports isLogin() false, so handleStatus opens the login flow again. This repeats for every update after that. The mode 1 SSO route has the same loop. A logged-in forum that is not a normal login user is sent to openSsoLogin. If the SSO login does not change that, the replay sends the user to SSO login again.

The second fault involves an action that has already run. Suppose the forum is logged in and the composer opens at once. forumId still holds its id afterwards, so any later update for it, for as long as the fragment exists, replays the action. The third fault is the starting state. forumId begins at 0 before anything is picked. An update whose PARAMETERKEY_MELVODEX_FORUMID reads as 0 therefore matches, probably because optInt falls back to 0 when the key is missing. That leads into handleStatus with sendMode 0, and if there is no status for id 0, into the network-error toast.

What is missing is an explicit "an action is waiting for a login" state. I add a public boolean awaitingLogin next to forumId and sendMode. forumId and sendMode keep their meaning, the last non-null status handled and the mode asked for, and they are still written exactly where they are now. No other code depends on them changing. awaitingLogin is set only at the two points where the picker hands the user to a login: the ForumLoginFlow call for a forum that is not logged in, and the openSsoLogin call in mode 1. Every other outcome leaves it false. onEvent now checks awaitingLogin as well as the id.

To make the replay fire once, handleStatus clears awaitingLogin as the first thing it does. A fresh pick through loadForumStatus therefore drops any earlier pending action, which is right because the user has moved on. A replay from onEvent also consumes the pending state before it acts. If the replay again ends at a login point, it must not set the flag again, or the loop returns. So the replay must be told apart from a fresh call.

For that I split handleStatus into the public two-argument method and a private three-argument one that takes a resumed flag. ForumStatusSubscriber calls handleStatus(it, mode) and ChoiceDialogClickListener goes through loadForumStatus, so the public signature must stay as it is. It forwards with resumed set to false, and onEvent passes true. I considered an alternative the code itself suggests: resetting forumId to some sentinel once the action is done. But forumId is public, it is documented as "the last non-null status handled", and 0 is already a plausible value. A separate flag says what it means and leaves the existing fields alone.

On a replay, a forum that is still not logged in simply returns. Because awaitingLogin was cleared at the top, the pending action is gone, and no login screen opens. In mode 1 the SSO branch opens SSO login and sets the flag only when the call is not a replay. On a replay it does nothing. The mode 2 path is unchanged once the forum is logged in. It opens the right CreateMessageActivity entry and finishes the host, or shows the no-permission dialog. The mode 1 composer path through ComposeTopicLauncher.startCompose is unchanged as well.

One branch needs no new guard. The final else under mode 1, which calls ForumLoginFlow, is only reached from the else-if that already requires status.isLogin(). Its own conditions make it unreachable, so it cannot bring back the loop, and I leave it alone.

The null-status branch keeps its toast and its OnlineUsersCallback refresh exactly as they are. The only difference is that awaitingLogin has already been cleared. A replay that finds no cached status therefore shows the network-error toast once and then stops, instead of toasting on every later update. onEvent's comment still holds that a missing status lands in that branch. I reword it to say that only an update for a pending forum acts, and only once.

Recreation is the other half of the request. The login and SSO screens are separate activities, so the host, and with it this fragment, can be destroyed and rebuilt while the user is typing credentials. A rebuilt fragment starts with forumId 0, sendMode 0 and no pending action, and the update that follows the login would be ignored. I override onSaveInstanceState to store the three values under keys private to this class. In onActivityCreated I read them back from the bundle when it is non-null, before the adapter and grid are set up. Only the fragment's own instance state uses these keys. No server format or saved preference is involved.

Whether the fragment is registered for events in time after recreation depends on LazyLoadFragment. It probably registers early in its lifecycle, since onEvent is an override there, but that still has to be checked. An update that arrives while the fragment is not registered is lost either way. That is no worse than today.

Walking the examples through the new code: forum 42, not logged in, mode 2. The pick stores 42 and 2, sets awaitingLogin and opens the login. If the login succeeds, the update for 42 passes the check. The replay clears the flag, sees isLogin() true and opens the message composer. If instead the user cancels and an update for 42 still reports not logged in, the replay clears the flag and returns. A further update for 42 no longer matches, because awaitingLogin is false. Forum 7, already logged in, mode 1, normal user: the composer opens, the flag stays false, and later updates for 7 do nothing. An update with id 0 before any pick also does nothing.

The file header and the field comment describe the old unconditional resume, so I rewrite both. They now state that the action is pending only while a login or SSO login started by the picker is under way, that it is replayed once, that a replay never opens a login, and that the pending state is kept in the saved instance state. The handleStatus javadoc gains a line about the pending action, and the private overload documents the resumed flag.

A test should check five things. A not-logged-in pick followed by an update that is still not logged in opens the login flow exactly once. A not-logged-in pick followed by a logged-in update starts the right composer for mode 1 and mode 2. An update that arrives after an action already ran, or before any pick, causes no call at all. A second update after a replay is ignored. Saving and restoring the fragment with a pending action keeps forumId, sendMode and awaitingLogin, so the first update after the restore still resumes the action.

@@ -2,9 +2,10 @@
  * Shows the user's forum accounts in a grid and, once one is picked, resolves its forum status to
  * start either a private message or a new topic. loadForumStatus fetches the status behind a
  * progress dialog, and ForumStatusSubscriber passes it with the mode to handleStatus. handleStatus
- * records forumId and sendMode before sending the user to log in if needed. When a forum-state
- * update later arrives for that forum, onEvent calls handleStatus again with the saved mode so the
- * pending action can continue.
+ * records forumId and sendMode before sending the user to log in if needed, and marks the action
+ * as pending while a login or SSO login it started is under way. When a forum-state update later
+ * arrives for that forum, onEvent replays the pending action once with the saved mode; a replay
+ * never opens a login flow again. The pending action is kept in the saved instance state.
  */
 package app.talvalio;
 
@@ -52,14 +53,20 @@
 public class ForumPickerFragment extends LazyLoadFragment {
     public AccountSettingsAdapter adapter;
 
+    private static final String STATE_FORUM_ID = "picker_pending_forum_id";
+    private static final String STATE_SEND_MODE = "picker_pending_send_mode";
+    private static final String STATE_AWAITING_LOGIN = "picker_awaiting_login";
+
     /**
-     * forumId and sendMode remember the last non-null status handled and the action asked for, so
-     * onEvent can resume it.
+     * forumId and sendMode remember the last non-null status handled and the action asked for.
+     * onEvent resumes that action only while awaitingLogin is set, which happens when the user is
+     * sent to the login or SSO login flow and is cleared as soon as handleStatus runs again.
      */
     public int forumId;
 
     public ProgressDialogUtil progressDialog;
     public int sendMode;
+    public boolean awaitingLogin;
 
     @Override
     public final void loadData() {
@@ -85,13 +92,26 @@
     /**
      * mode 2 starts a private message and mode 1 a new topic; any other mode does nothing for a
      * logged-in forum. A forum that is not logged in goes to the login flow first, whatever the
-     * mode.
+     * mode, and the action stays pending until an update for that forum arrives.
      */
     public final void handleStatus(ForumStatus status, int mode) {
+        handleStatus(status, mode, false);
+    }
+
+    /**
+     * resumed is true when onEvent replays a pending action. A replay never opens a login flow
+     * again: if the forum still cannot go ahead the pending action is simply dropped, so a
+     * cancelled or failed login cannot bring the login screen back in a loop.
+     */
+    private void handleStatus(ForumStatus status, int mode, boolean resumed) {
+        awaitingLogin = false;
         if (status != null) {
             sendMode = mode;
             forumId = status.getId();
             if (!status.isLogin()) {
+                if (resumed)
+                    return;
+                awaitingLogin = true;
                 BaseActivity baseActivity = host;
                 new ForumLoginFlow(baseActivity).login(status, null);
             } else if (mode == 2) {
@@ -130,7 +150,12 @@
                         ComposeTopicLauncher.startCompose(host, status, true);
 
                 } else if (status.isLogin() && !status.isNormalLoginUser()) {
-                    ActivityTransitions.openSsoLogin(host, status);
+                    // The topic waits for the SSO login to finish, unless this already is a replay
+                    // after one.
+                    if (!resumed) {
+                        awaitingLogin = true;
+                        ActivityTransitions.openSsoLogin(host, status);
+                    }
                 } else {
                     BaseActivity baseActivity = host;
                     new ForumLoginFlow(baseActivity).login(status, null);
@@ -169,6 +194,13 @@
     @Override
     public final void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
+        if (bundle != null) {
+            // A pending action survives the host being recreated while the login screen is in
+            // front, so the update that follows the login can still resume it.
+            forumId = bundle.getInt(STATE_FORUM_ID, forumId);
+            sendMode = bundle.getInt(STATE_SEND_MODE, sendMode);
+            awaitingLogin = bundle.getBoolean(STATE_AWAITING_LOGIN, false);
+        }
         BaseActivity baseActivity = host;
         AccountSettingsAdapter accountSettingsAdapter = new AccountSettingsAdapter(1);
         accountSettingsAdapter.host = LayoutInflater.from(baseActivity);
@@ -199,17 +231,26 @@
         tryLoad();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FORUM_ID, forumId);
+        outState.putInt(STATE_SEND_MODE, sendMode);
+        outState.putBoolean(STATE_AWAITING_LOGIN, awaitingLogin);
+    }
+
 
     @Override
     public void onEvent(EventBusItem item) {
         String s = item.getEventName();
         if (s.equals(EventBusItem.EVENTNAME_UPDATE_FORUM_STATE)) {
             int fid = item.optInt(EventBusItem.PARAMETERKEY_MELVODEX_FORUMID);
-            // Only updates for the forum recorded by handleStatus act here. A missing status falls
-            // into handleStatus's null branch and its network-error toast.
-            if (fid == forumId) {
+            // Only an update for the forum whose action is still pending acts here, and only once,
+            // since handleStatus clears the pending state. A missing status falls into
+            // handleStatus's null branch and its network-error toast.
+            if (awaitingLogin && fid == forumId) {
                 ForumStatus status = ForumStatusFactory.getInstance().getForumStatus(fid);
-                handleStatus(status, sendMode);
+                handleStatus(status, sendMode, true);
             }
         }
 
